The launch poster gets stuck when it is given more than three ads. The third page's countdown ends without moving on or closing, later pages have no countdown, and the back key is disabled, so only a tap gets the user out. Any number of ads should play through in order and close after the last. Only the page on screen should count down, so an image that finishes loading late must not start a count for a page already left or a closed poster. An ad with a missing or non-numeric duration should show for three seconds instead of crashing.

The poster works as a relay: a page counts down, its end either closes the poster or hands the next index to viewFlow.q, and the switch listener starts the next page's count. At present that relay is written out by hand for three runners. There are three timer fields, three timer classes and three branches in onSwitched, and the number of ads the dialog can really play is fixed by how many copies exist.

The break sits in the third copy. CountdownThirdAd.onFinish closes when adList.size() is exactly 3 and has no else, so with four ads it does nothing at all. Even a user who swipes to the fourth page gains little, because onSwitched has no branch for position 3: it starts nothing and leaves any earlier timer running. Since the dialog is not cancelable, a tap is then the only way out.

Take four ads whose durations are all "3". Today page 0 runs for 3150 ms and calls viewFlow.q(1), page 1 does the same and calls viewFlow.q(2), and page 2 runs its 3150 ms and then stops dead because 4 is not 3. With a countdown that knows its own page, page 2 compares 2 with 4 - 1, finds it is not last and calls viewFlow.q(3). The switch to 3 starts another 3150 ms, and at its end 3 equals 4 - 1, so the poster closes.

The cheap alternative is a fourth class and a fourth branch, but that only moves the wall to five ads and adds yet another set of cancel calls. Another is to close at the end of page 2 regardless of list length, which ends the hang by silently dropping ads. The three classes differ only in the index they embody and in the else the third one lacks, so I prefer one class, CountdownPageAd, that takes the position as a constructor argument and replaces all three.

Once there is one class, there should be one field too. The rule the existing cancel blocks enforce by repetition is that switching page stops every other count. A single pageTimer, cancelled in startCountdown before it is replaced, gives that rule for any number of pages, and onSwitched shrinks to recording the page and starting its count.

A single field does force a decision about the image load callback for page 0. Today it cancels and restarts only firstTimer, whatever page is showing. If I simply pointed it at the shared timer, a slow first image would kill the count of the page the user has already swiped to, which would be a regression rather than a cleanup.

The present behaviour there is already wrong, only less visibly. Suppose two ads last "5" and "3", and the user swipes to page 1 before the first image arrives. The second count is running for 3150 ms when the load completes, and a 5250 ms first count starts beside it. Both write to countdownText, so the number jumps between two sequences. The second closes the poster, and the first keeps going and later calls viewFlow.q(1) for a poster that is gone.

So I keep a currentPage index, set by onSwitched, and let the load callback start the count only while it is 0. In the example above the late load is ignored and page 1 counts undisturbed. If the user swipes back, onSwitched reports position 0 and page 0 starts its full count then, so nothing is lost. I reset the index in show() before the adapter is attached, because a cached image might complete its load as soon as the first view is built.

The same index settles the case after closing. Today a tap while the first image is still loading cancels whatever timers exist, but the load can complete afterwards and start a new one. With a single ad, that count ends by telling the listener onDismissed(true) a second time. If closing sets the index to NO_PAGE, the late load finds no page to count for. The tap and the final countdown need identical steps, so both go through closePoster, which keeps the order the tap has now: listener, cancel, dismiss.

Durations need care because the change widens which ones are read. Today the duration of a fourth ad is never parsed, so a caller could leave it null without consequence. Parsing it with a bare Integer.parseInt would turn a page that displays quietly into a NumberFormatException on the UI thread. That exception already awaits a bad value on the first three pages.

I therefore catch NumberFormatException in one place and fall back to DEFAULT_SECONDS, which is 3. A null duration, which makes parseInt throw today, gives 3 * 1050 = 3150 ms instead. Skipping such an ad would hide content somebody meant to show, and waiting forever would bring back the hang. A valid "0" still parses and still ends at once, and I leave it that way because it is a readable number and not a missing one.

The factor of 1050 stays, along with the explanation of why it is not 1000: the first tick of a "3" second ad has to show 3. It now sits beside the only place a timer is built. For one, two or three ads with valid durations the closing page and the indexes handed to viewFlow.q are the same as before, since size 1 closes at position 0, size 2 at position 1 and size 3 at position 2.

Two assumptions about ViewFlow deserve a check on a device. It probably accepts 3 and above in q just as it accepts 1 and 2, and onSwitched probably reports the adapter index rather than some running counter. The present code already uses that position to pick a fixed list entry, so I am relying on the same meaning, only over a longer range.

Tests should pin the relay at its ends: one ad closes after its own count, three ads close after the third, and four or five reach their last page and report onDismissed(true) once. Beyond that, I want a first image completing while page 1 is current to leave page 1's count alone, the same completion after a tap to produce no second report, and a null or "abc" duration to run for 3150 ms. The comments that speak of three countdowns have to change with the code, since they would otherwise describe a limit that no longer exists.

@@ -2,11 +2,11 @@
  * Shows ads as a carousel of full-screen posters in a separate, styled inner Dialog that cannot be
  * cancelled, and moves on or closes as each ad's countdown ends. show() builds the views, binds
  * AdPagerAdapter to the ViewFlow and registers a switch listener. The first page's countdown
- * starts when its image load completes or fails; pages 1 and 2 start theirs when the ViewFlow
- * reports a switch to them. Each countdown shows the whole seconds left in countdownText. When it
- * ends, it dismisses the inner dialog if its page is the last one of a one-, two- or three-ad
- * list. Otherwise the first two countdowns pass the next page index to viewFlow.q. A tap on the
- * poster layout cancels every countdown and closes at once. Both ways of closing report
+ * starts when its image load completes or fails while that page is current; any page starts its
+ * own when the ViewFlow reports a switch to it. Only one countdown runs at a time, and it shows
+ * the whole seconds left in countdownText. When it ends, it dismisses the inner dialog if its page
+ * is the last one of the list; otherwise it passes the next page index to viewFlow.q. A tap on the
+ * poster layout cancels the countdown and closes at once. Both ways of closing report
  * onDismissed(true) to the optional listener.
  */
 package com.zentaria.iportal.aty;
@@ -48,19 +48,26 @@
      */
     private Dialog dialog;
     /**
-     * Ads in page order. For pages 0 to 2, getDuration must return a decimal integer string,
-     * because the countdowns read it with Integer.parseInt, which throws on anything else.
+     * Ads in page order. getDuration should return the seconds as a decimal integer string; a page
+     * whose value Integer.parseInt rejects is shown for DEFAULT_SECONDS instead.
      */
     private List<AdList> adList = null;
     private ViewFlow viewFlow;
     private LinearLayout posterLayout;
     /**
-     * One countdown per page index 0, 1 and 2. Each is cancelled before it is replaced, so each
-     * field has at most one timer running.
-     */
-    private CountdownFirstAd firstTimer = null;
-    private CountdownSecondAd secondTimer = null;
-    private CountdownThirdAd thirdTimer = null;
+     * The countdown of the current page. It is cancelled before it is replaced, so at most one
+     * timer is running.
+     */
+    private CountdownPageAd pageTimer = null;
+    /**
+     * Index of the page on screen, or NO_PAGE once the poster has been closed.
+     */
+    private int currentPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Seconds a page is shown when its own duration is not a number.
+     */
+    private static final int DEFAULT_SECONDS = 3;
     private TextView countdownText;
 
     public static final int TYPE_FULL = 1;
@@ -95,26 +102,13 @@
     }
 
     /**
-     * The manual close. The listener is told first, then all three countdowns are cancelled so
-     * none fires onFinish against a dismissed dialog, then the inner dialog is dismissed.
+     * The manual close, on any page and at any point of its countdown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_poster_ly:
-                if (screenListener != null) {
-                    screenListener.onDismissed(true);
-                }
-                if (firstTimer != null) {
-                    firstTimer.cancel();
-                }
-                if (secondTimer != null) {
-                    secondTimer.cancel();
-                }
-                if (thirdTimer != null) {
-                    thirdTimer.cancel();
-                }
-                dialog.dismiss();
+                closePoster();
                 break;
         }
     }
@@ -133,6 +127,8 @@
         posterLayout = (LinearLayout) view.findViewById(R.id.home_poster_ly);
         posterLayout.setOnClickListener(this);
 
+        // Set before the adapter is attached, because page 0's load callback reads it.
+        currentPage = 0;
         AdPagerAdapter adAdapter = new AdPagerAdapter(context, adList);
         viewFlow.setAdapter(adAdapter);
         viewFlow.setmSideBuffer(adList.size());
@@ -143,57 +139,59 @@
         indic.setLayoutParams(params);
         viewFlow.setFlowIndicator(indic);
         viewFlow.setSelection(0);
-        // Each of the first three pages cancels all three countdowns, its own too, and starts its own.
-        // Positions above 2 start nothing and leave any running timer alone.
+        // Every page switched to becomes the current one, and its countdown replaces the running one.
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View paramView, int position) {
-                if (position == 0) {
-                    if (secondTimer != null) {
-                        secondTimer.cancel();
-                    }
-                    if (thirdTimer != null) {
-                        thirdTimer.cancel();
-                    }
-                    if (firstTimer != null) {
-                        firstTimer.cancel();
-                    }
-                    // Durations are seconds multiplied by 1050, not 1000. For "3" the timer runs
-                    // 3150 ms, so its first tick shows 3150 / 1000 = 3; a 3000 ms timer would be
-                    // just under 3000 at that tick and would show 2.
-                    firstTimer = new CountdownFirstAd(Integer.parseInt(adList.get(0).getDuration()) * 1050, 1000);
-                    firstTimer.start();
-                } else if (position == 1) {
-                    if (firstTimer != null) {
-                        firstTimer.cancel();
-                    }
-                    if (thirdTimer != null) {
-                        thirdTimer.cancel();
-                    }
-                    if (secondTimer != null) {
-                        secondTimer.cancel();
-                    }
-                    secondTimer = new CountdownSecondAd(Integer.parseInt(adList.get(1).getDuration()) * 1050, 1000);
-                    secondTimer.start();
-                } else if (position == 2) {
-                    if (firstTimer != null) {
-                        firstTimer.cancel();
-                    }
-                    if (secondTimer != null) {
-                        secondTimer.cancel();
-                    }
-                    if (thirdTimer != null) {
-                        thirdTimer.cancel();
-                    }
-                    thirdTimer = new CountdownThirdAd(Integer.parseInt(adList.get(2).getDuration()) * 1050, 1000);
-                    thirdTimer.start();
-                }
+                currentPage = position;
+                startCountdown(position);
             }
         });
         // The back key cannot close the poster; only the poster tap or a countdown that ends on
         // the last page closes it.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Starts the given page's countdown from its full length in place of any running one.
+     */
+    private void startCountdown(int position) {
+        cancelCountdown();
+        // Durations are seconds multiplied by 1050, not 1000. For "3" the timer runs 3150 ms, so
+        // its first tick shows 3150 / 1000 = 3; a 3000 ms timer would be just under 3000 at that
+        // tick and would show 2.
+        pageTimer = new CountdownPageAd(position, secondsFor(position) * 1050, 1000);
+        pageTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
+    }
+
+    private int secondsFor(int position) {
+        try {
+            return Integer.parseInt(adList.get(position).getDuration());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECONDS;
+        }
+    }
+
+    /**
+     * The listener is told first, then the countdown is cancelled so it cannot fire onFinish
+     * against a dismissed dialog, then the inner dialog is dismissed. With NO_PAGE set, an image
+     * load that ends later starts no new countdown.
+     */
+    private void closePoster() {
+        if (screenListener != null) {
+            screenListener.onDismissed(true);
+        }
+        cancelCountdown();
+        currentPage = NO_PAGE;
+        dialog.dismiss();
     }
 
     /**
@@ -238,7 +236,7 @@
         /**
          * Reuses convertView through its AdViewHolder tag, which avoids inflating and calling
          * findViewById again. Page 0's image is requested again on every call, and each completed
-         * load restarts the first countdown from its full length.
+         * load restarts the first countdown from its full length while page 0 is the current one.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -271,15 +269,11 @@
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // onSwitched for position 0 may already have started a first
-                                // countdown. Without this cancel, two timers would write the same
-                                // text and both would finish.
-                                if (firstTimer != null) {
-                                    firstTimer.cancel();
+                                // The load can end after the user has moved on or closed the
+                                // poster. Another page's countdown must then keep running.
+                                if (currentPage == 0) {
+                                    startCountdown(0);
                                 }
-                                firstTimer = new CountdownFirstAd(
-                                        Integer.parseInt(adList.get(0).getDuration()) * 1050, 1000);
-                                firstTimer.start();
                             }
 
                             @Override
@@ -302,26 +296,26 @@
     }
 
     /**
-     * 大海报图片设置一张时，倒计时结束关闭页面
-     */
-    class CountdownFirstAd extends CountDownTimer {
-        public CountdownFirstAd(long millisInFuture, long countDownInterval) {
+     * 单页海报的倒计时：最后一页结束时关闭页面，其余页结束时切换到下一页
+     */
+    class CountdownPageAd extends CountDownTimer {
+        private final int position;
+
+        public CountdownPageAd(int position, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.position = position;
         }
 
         /**
-         * With a single ad the poster closes here; with more ads, index 1 goes to viewFlow.q. Page
-         * 1's own countdown starts only when onSwitched reports position 1.
+         * Closes the poster on the last page; on any other, the next index goes to viewFlow.q. The
+         * next page's own countdown starts only when onSwitched reports its position.
          */
         @Override
         public void onFinish() {
-            if (adList.size() == 1) {
-                if (screenListener != null) {
-                    screenListener.onDismissed(true);
-                }
-                dialog.dismiss();
+            if (position == adList.size() - 1) {
+                closePoster();
             } else {
-                viewFlow.q(1);
+                viewFlow.q(position + 1);
             }
         }
 
@@ -331,61 +325,4 @@
             countdownText.setText(millisUntilFinished / 1000 + "");
         }
     }
-
-    /**
-     * 大海报图片设置两张时，倒计时结束关闭页面
-     */
-    class CountdownSecondAd extends CountDownTimer {
-        public CountdownSecondAd(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        /**
-         * Closes when the list has exactly two ads; otherwise passes index 2 to viewFlow.q.
-         */
-        @Override
-        public void onFinish() {
-            if (adList.size() == 2) {
-                if (screenListener != null) {
-                    screenListener.onDismissed(true);
-                }
-                dialog.dismiss();
-            } else {
-                viewFlow.q(2);
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(millisUntilFinished / 1000 + "");
-        }
-    }
-
-    /**
-     * 大海报图片设置三张时，倒计时结束关闭页面
-     */
-    class CountdownThirdAd extends CountDownTimer {
-        public CountdownThirdAd(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        /**
-         * Closes only when the list has exactly three ads. For a longer list this finish does
-         * nothing, so no further page is reached from here.
-         */
-        @Override
-        public void onFinish() {
-            if (adList.size() == 3) {
-                if (screenListener != null) {
-                    screenListener.onDismissed(true);
-                }
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(millisUntilFinished / 1000 + "");
-        }
-    }
 }
